The hub tests say the same things over and over by hand. The hub landing spot 3.5, 58, 43.5 is typed out in two tests. The safe hub teleport "tp ctts:hub 0 60 0" is copied four times. Almost every move is a `go` line followed by a separate `at` line. Steve's legacy save is built by reusing two scratch tags, which is hard to follow.

I want these tests shorter and easier to read, with each fact stated once. A new test, or a change to the landing spot, should need one edit. Every assertion must stay exactly as strict as it is today.

Today the file does three kinds of work by hand. It builds saves, it starts the server, and it checks where the player ended up. Each test repeats these steps in its own way.

Starting is the smallest case. Three tests assign `host = TestWorld.open(run)` directly, and so does `restart`. Steve's migration test does too, after it writes the save. A one-line `start()` gives that step a name. `restart` can then read as stop followed by start.

Position checks are the larger case. In the void rescue test and the hub stone test, every move is a `go(...)` call followed on the next line by `at(...)` with the expected spot. A pair that belongs together sits split across two statements. Nothing ties the commands to the spot they should produce.

The hub landing spot, `"ctts:hub", 3.5, 58, 43.5`, is written out in full twice. One copy is the last case of the void rescue test. The other is the first use of the hub stone. The safe teleport `"tp ctts:hub 0 60 0"` appears three times in the island test and once inside the hub stone loop. Both encode one fact about the mod's hub, so each should be written once.

I will add `goAt(dim, x, y, z, lines...)`, which runs the lines and then calls the existing `at`. On top of it sits `goToLanding(lines...)`, which expects the landing spot. The teleport becomes a constant, `TO_HUB`.

I considered making `at` itself run commands. But `at` is a clean assertion, and it is still useful alone. So the new helpers are thin wrappers that only reorder what the tests already do. The coordinates stay doubles and go through the same `List.of` comparison in `at`. Integer literals such as `0, 40, 0` widen to double exactly as they do now, so every comparison is unchanged.

Here is one example. Today the hub stone test runs `go("login Alex", "tp minecraft:overworld 10 70 -5", "use")` and then `at("ctts:hub", 3.5, 58, 43.5)`. After the change it calls `goToLanding("login Alex", "tp minecraft:overworld 10 70 -5", "use")`. That sends the same three console lines and makes the same single assertion on dimension and coordinates.

Here is a second. Inside the fallback loop, `go("tp ctts:hub 0 60 0", "use")` followed by `at("minecraft:overworld", 0.5, 100, 0.5)` becomes `goAt("minecraft:overworld", 0.5, 100, 0.5, TO_HUB, "use")`. The commands and the checked position are identical. The slow-falling `assertTrue` lines stay as separate statements in the same order, so no check is merged away or weakened.

The legacy save is the awkward part of the migration test. It declares `k` and `d`, fills `k` with the legacy keys, and wraps it in `d` under `KubeJSPersistentData`. It then reassigns `k` to a fresh tag that holds `d` under `NeoForgeData` plus the `Dimension` string, and writes that. Later in the same test, `d` is reused yet again to hold the `HUB_RETURN` attachment. A reader has to track four different meanings for two names.

I will move the wrapping into a `legacySave(name, legacy)` helper next to `write`. It builds the same structure with descriptively named tags and writes it to `playerdata/<name>.dat`. The test then only fills a tag called `legacy` with the four keys, cycle 2, first join true, return dimension overworld and return X 7, and hands it over. The attachment read gets its own local, `back`. The assertion compares cycle 2, `"minecraft:overworld"` and `7.0` exactly as before. The comment above the save is reworded, since the wrapping path is now described on the helper.

The stored bytes must not change. The nesting, key names and the `Dimension` value are the same. Only the variable names and the point where the tags are built move, so the migration is exercised exactly as before.

In the island test I only swap in `start()` and `TO_HUB`. The stderr capture, the `count` box and all three assertions stay untouched. Nothing outside this class refers to these members. The new helpers are package-private like `go` and `at`, so no other test is affected. `restart` keeps its `throws IOException`, because `host.stop()` may need it. `start` declares nothing, because the tests without a `throws` clause already call `TestWorld.open` directly.

@@ -25,6 +25,13 @@
     Path run;
     ConsoleHost host;
 
+    /** Teleport into the hub well above the rescue height. */
+    static final String TO_HUB = "tp ctts:hub 0 60 0";
+
+    void start() {
+        host = TestWorld.open(run);
+    }
+
     String go(String... lines) {
         return TestWorld.run(host, lines);
     }
@@ -34,9 +41,20 @@
         assertEquals(List.of(dim, x, y, z), List.of(p.level().dimension().location().toString(), p.getX(), p.getY(), p.getZ()));
     }
 
+    /** Runs the lines, then asserts the player stands exactly at the given spot. */
+    void goAt(String dim, double x, double y, double z, String... lines) {
+        go(lines);
+        at(dim, x, y, z);
+    }
+
+    /** Runs the lines, then asserts the player stands on the hub landing spot. */
+    void goToLanding(String... lines) {
+        goAt("ctts:hub", 3.5, 58, 43.5, lines);
+    }
+
     void restart() throws IOException {
         host.stop();
-        host = TestWorld.open(run);
+        start();
     }
 
     /**
@@ -49,21 +67,29 @@
         NbtIo.writeCompressed(t, f);
     }
 
+    /**
+     * Seeds a player's save in the overworld with the given legacy values under NeoForgeData then
+     * KubeJSPersistentData.
+     */
+    void legacySave(String name, CompoundTag legacy) throws IOException {
+        CompoundTag neo = new CompoundTag(), player = new CompoundTag();
+        neo.put("KubeJSPersistentData", legacy);
+        player.put("NeoForgeData", neo);
+        player.putString("Dimension", "minecraft:overworld");
+        write("playerdata/" + name + ".dat", player);
+    }
+
     @Test
     void firstJoinGivesOneStoneAndMigratesLegacyKeysOnce() throws IOException {
-        // Builds Steve's save with legacy values under NeoForgeData then KubeJSPersistentData:
-        // cycle 2, first join already seen, return dimension overworld and return X 7.
-        CompoundTag k = new CompoundTag(), d = new CompoundTag();
-        k.putInt("ctts_plot_cycle", 2);
-        k.putBoolean("ctts_first_join", true);
-        k.putString("ctts_hub_return_dim", "minecraft:overworld");
-        k.putDouble("ctts_hub_return_x", 7);
-        d.put("KubeJSPersistentData", k);
-        k = new CompoundTag();
-        k.put("NeoForgeData", d);
-        k.putString("Dimension", "minecraft:overworld");
-        write("playerdata/Steve.dat", k);
-        host = TestWorld.open(run);
+        // Builds Steve's save with legacy values: cycle 2, first join already seen, return
+        // dimension overworld and return X 7.
+        CompoundTag legacy = new CompoundTag();
+        legacy.putInt("ctts_plot_cycle", 2);
+        legacy.putBoolean("ctts_first_join", true);
+        legacy.putString("ctts_hub_return_dim", "minecraft:overworld");
+        legacy.putDouble("ctts_hub_return_x", 7);
+        legacySave("Steve", legacy);
+        start();
         String o = go("login Alex", "status");
         // A new player gets the welcome and exactly one hub stone. Steve's migrated first-join
         // flag suppresses both.
@@ -71,10 +97,10 @@
         o = go("login Steve", "status");
         assertTrue(!o.contains("Bienvenue") && o.contains("inventory: empty"), o);
         ServerPlayer s = host.player();
-        d = s.getData(HUB_RETURN.get());
+        CompoundTag back = s.getData(HUB_RETURN.get());
         // The legacy keys must come back through the attachments: cycle 2, dimension overworld and
         // X 7.0.
-        assertEquals(List.of(2, "minecraft:overworld", 7.0), List.of(s.getData(PLOT_CYCLE.get()), d.getString("Dim"), d.getDouble("X")));
+        assertEquals(List.of(2, "minecraft:overworld", 7.0), List.of(s.getData(PLOT_CYCLE.get()), back.getString("Dim"), back.getDouble("X")));
         s.setData(PLOT_CYCLE.get(), 5);
         // a death keeps the attachments
         s.hurt(s.level().damageSources().magic(), 20);
@@ -107,58 +133,52 @@
 
     @Test
     void hubIslandIsPlacedOnceAndRetriedWhileMissing() throws IOException {
-        host = TestWorld.open(run);
+        start();
         // Counts the single block at -59, 28, -57, where the template's block should land.
         String box = "count -59 28 -57 -59 28 -57";
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Captures stderr to check that the missing template gets logged.
         System.setErr(new PrintStream(log));
-        String o = go("login Alex", "tp ctts:hub 0 60 0", box);
+        String o = go("login Alex", TO_HUB, box);
         System.setErr(err);
         assertTrue(o.contains("count 0 ") && log.toString().contains("hub_island template not found"), o + log);
         island("minecraft:stone");
         // Once the template exists, the next hub visit places it.
-        assertTrue(go("login Bob", "tp ctts:hub 0 60 0", box).contains("count 1 {minecraft:stone=1}"));
+        assertTrue(go("login Bob", TO_HUB, box).contains("count 1 {minecraft:stone=1}"));
         island("minecraft:dirt");
         restart();
         // After the template is switched to dirt and the server restarts, the island must not be
         // placed again.
-        o = go("login Cara", "tp ctts:hub 0 60 0", box);
+        o = go("login Cara", TO_HUB, box);
         assertFalse(o.contains("dirt"), o);
     }
 
     @Test
     void voidRescueOnlyInTheHubAtOrBelowY50() {
-        host = TestWorld.open(run);
+        start();
         // The rescue fires only in the hub at y 50 or lower. Overworld y 40 and hub y 50.5 stay
-        // put, while hub y 50 is moved to 3.5, 58, 43.5.
-        go("login Alex", "tp minecraft:overworld 0 40 0", "tick 10");
-        at("minecraft:overworld", 0, 40, 0);
-        go("tp ctts:hub 0 50.5 0", "tick 10");
-        at("ctts:hub", 0, 50.5, 0);
-        go("tp ctts:hub 0 50 0", "tick 10");
-        at("ctts:hub", 3.5, 58, 43.5);
+        // put, while hub y 50 is moved to the landing spot 3.5, 58, 43.5.
+        goAt("minecraft:overworld", 0, 40, 0, "login Alex", "tp minecraft:overworld 0 40 0", "tick 10");
+        goAt("ctts:hub", 0, 50.5, 0, "tp ctts:hub 0 50.5 0", "tick 10");
+        goToLanding("tp ctts:hub 0 50 0", "tick 10");
     }
 
     @Test
     void hubStoneGoesToTheHubAndBack() {
-        host = TestWorld.open(run);
+        start();
         // Using the stone sends the player to the hub landing spot with slow falling. Using it
         // again after 30 ticks returns them to the exact spot they left.
-        go("login Alex", "tp minecraft:overworld 10 70 -5", "use");
-        at("ctts:hub", 3.5, 58, 43.5);
+        goToLanding("login Alex", "tp minecraft:overworld 10 70 -5", "use");
         assertTrue(host.player().hasEffect(MobEffects.SLOW_FALLING));
-        go("tick 30", "use");
-        at("minecraft:overworld", 10, 70, -5);
+        goAt("minecraft:overworld", 10, 70, -5, "tick 30", "use");
         assertTrue(host.player().hasEffect(MobEffects.SLOW_FALLING));
         // no spot, spot in the hub, bad dimension
         for (String dim : new String[] {null, "ctts:hub", "Bad Dim"}) {
             CompoundTag r = new CompoundTag();
             if (dim != null) r.putString("Dim", dim);
             host.player().setData(HUB_RETURN.get(), r);
-            go("tp ctts:hub 0 60 0", "use");
-            at("minecraft:overworld", 0.5, 100, 0.5);
+            goAt("minecraft:overworld", 0.5, 100, 0.5, TO_HUB, "use");
         }
         // slow falling lasts the whole glide down
         go("tick 300");
